The row binding in the ranked list spells out its HTML rendering twice, once for Android N and later and once for older devices, so category, title and actors each have two copies that must be kept in step. The actor prefix is also written twice, and category emptiness is tested again at every step. Please simplify this so that each field is bound in one place and the platform difference is dealt with once. Rows must look exactly as they do now on every Android version, including the older-device highlight colour, which applies to title and actors but not to category.

The binding code currently branches on Build.VERSION.SDK_INT around the three HTML fields as a group. Inside each branch it repeats the same sequence: check category and set it, check the title and set it, check the actor text and set it. That makes six setText calls for three views. The only real differences between the branches are which Html.fromHtml overload is called and whether the red span markup is rewritten first.

The cause is that a platform question is answered at the level of the whole row instead of the level of a single string. Anyone changing how the title is bound has to make the change twice, and a slip in the older branch would only show on devices below Android N. The rewrite chain, with its span and font strings, is also copied in full for title and actors, so the colour #ff0033 lives in two places.

There is one asymmetry I have to respect. On older devices title and actors get the span-to-font rewrite, but category goes to Html.fromHtml untouched. Folding everything into a single helper that always rewrites would be shorter, yet it would change how a category containing that span renders below N. This is meant to be a pure simplification, so I want two small private static helpers: parseHtml, which only picks the overload, and parseHighlighted, which applies the rewrite below N and then delegates to parseHtml. The call site then says which treatment each field gets.

Passing a boolean to one helper would also work, but a bare true or false at the call reads worse than two names. Another option is to keep the outer branch and extract only the replace chain. That removes the duplicated strings but leaves the six setText calls, which are the larger part of the problem. Making the version check twice across the two helpers is cheap and keeps each of them self-contained.

The category handling can shrink at the same time. Today a local starts as null, is filled when cat is non-empty, is tested to choose the visibility, and is tested again in each HTML branch. Replacing commas with a spaced middle dot can never turn a non-empty string into an empty one, so testing cat directly gives the same answer. One if/else can therefore hide the view, or show it and set its text. When cat is empty the view is still GONE and its text is still left alone.

The actor text has a similar redundancy. Both arms build a string starting with 主演：, so textAct is never empty and the later emptiness checks on it are always true. I prefer to let the two arms settle only the names, either 未知 or the list with its commas replaced, and add the prefix once where the view is set. Dropping the check is safe for exactly that reason: the prefix alone guarantees a non-empty string.

The title check is different and has to stay. An empty title skips setText, which leaves whatever the recycled holder showed before. That may look odd, but clearing it would be a visible change and belongs in a separate decision. I keep the guard and the comment that states its effect, now with a single copy of each.

Take an item with category "a,b", actors "A,B" and title <span style="color:red">x</span>y. Under the present lines on a device below N, category is parsed from "a · b", the actor view from 主演：A followed by two spaces and B, and the title from <font color='#ff0033'>x</font>y. Under the new lines parseHtml receives the same "a · b", and parseHighlighted produces the same font markup for the title and passes the actor string through unchanged, since it holds no span. From N onwards both versions hand the unmodified title to the overload with FROM_HTML_MODE_LEGACY. For an item with an empty category and no actors, both versions hide the category view and parse 主演：未知.

Nothing outside this class should need to change. The helpers are private, the constructor and updateData keep their signatures, and VideoToplistActivity goes on creating the adapter and updating it as it does now. The types involved, Spanned included, are already in use here, so no import is needed. The comment describing the platform difference should move to the helpers, because that is where the behaviour will live.

A test worth having would bind a row on an SDK level below N and on one at or above it, and compare the resulting text and spans. The case most likely to be broken by a later tidy-up is a category carrying the red span below N, which must not be rewritten to the font tag. Beyond that, I would pin the hidden view for an empty category, 未知 for an empty actor list, and a rebind with an empty title keeping the earlier text.

@@ -98,60 +98,30 @@
 
 
         String act = rankClassify.getAct();
-        String textAct;
-
         if (TextUtils.isEmpty(act)) {
-            textAct = "主演：" + "未知";
+            act = "未知";
         } else {
             // Commas in the actor list become two spaces, so "A,B" gives 主演：A  B; an empty actor
             // list shows 未知.
             act = act.replaceAll(",", "  ");
-            textAct = "主演：" + act;
         }
 
         BitmapLoader.ins().loadImage(context, rankClassify.getVer_pic(), R.drawable.def_fanqie_v, holder.cover);
         String cat = rankClassify.getCat();
         holder.description.setText("简介：" + rankClassify.getDesc());
 
-        String category = null;
-        if (!TextUtils.isEmpty(cat)) {
-            // Commas in the category become a middle dot, so "a,b" gives "a · b"; an empty
-            // category hides the view.
-            category = cat.replace(",", " · ");
-        }
-
-        if (TextUtils.isEmpty(category)) {
+        if (TextUtils.isEmpty(cat)) {
             holder.category.setVisibility(View.GONE);
         } else {
             holder.category.setVisibility(View.VISIBLE);
+            // Commas in the category become a middle dot, so "a,b" gives "a · b".
+            holder.category.setText(parseHtml(cat.replace(",", " · ")));
         }
-        // From Android N the legacy HTML mode is used. Older devices get the red span markup in
-        // the title and actors rewritten to a font tag coloured #ff0033 before parsing; category
-        // text is not rewritten. An empty title leaves the previous text in the view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!TextUtils.isEmpty(category)) {
-                holder.category.setText(Html.fromHtml(category, Html.FROM_HTML_MODE_LEGACY));
-            }
-            if (!TextUtils.isEmpty(rankClassify.getTitle())) {
-                holder.title.setText(Html.fromHtml(rankClassify.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            }
-
-            if (!TextUtils.isEmpty(textAct)) {
-                holder.actor.setText(Html.fromHtml(textAct, Html.FROM_HTML_MODE_LEGACY));
-            }
-        }else{
-            if (!TextUtils.isEmpty(category)) {
-                holder.category.setText(Html.fromHtml(category));
-            }
-            if (!TextUtils.isEmpty(rankClassify.getTitle())) {
-                holder.title.setText(Html.fromHtml(rankClassify.getTitle().replace("<span style=\"color:red\">","<font color='#ff0033'>").replace("</span>","</font>")));
-            }
-
-            if (!TextUtils.isEmpty(textAct)){
-                holder.actor.setText(Html.fromHtml(textAct.replace("<span style=\"color:red\">","<font color='#ff0033'>").replace("</span>","</font>")));
-            }
-
+        // An empty title leaves the previous text in the view.
+        if (!TextUtils.isEmpty(rankClassify.getTitle())) {
+            holder.title.setText(parseHighlighted(rankClassify.getTitle()));
         }
+        holder.actor.setText(parseHighlighted("主演：" + act));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +141,23 @@
             });
     }
 
+
+    // From Android N the legacy HTML mode is used.
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Devices before Android N get the red span markup rewritten to a font tag coloured #ff0033
+    // before parsing. Used for title and actors; category text is not rewritten.
+    private static Spanned parseHighlighted(String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            html = html.replace("<span style=\"color:red\">","<font color='#ff0033'>").replace("</span>","</font>");
+        }
+        return parseHtml(html);
+    }
 
     /**
      * Holds the row views, with the inflated row itself kept as rootView, which takes the row's
